The context menu always tries to sit above its anchor. When there is too little room there, it is pushed down over the very object or text it belongs to, with its arrow pointing at nothing useful. Near the right screen edge the arrow can even slide outside the menu.

The menu should go below the anchor when it does not fit above and the page has room, without showing an arrow in that case. A position passed by the caller counts as a point. The real menu height should decide what fits, and the arrow should stay within the menu. Elsewhere placement stays as it is.

The placement code in layoutMenu knows only one side. It takes the anchor's top, subtracts the menu height, and uses the result if it is greater than 0. Otherwise it uses 0. Much later it raises the top to minTopMargin. Nothing in between asks whether the final position still leaves the anchor uncovered, so near the top of the page the menu simply lands on what the user has selected.

Numbers make this plain. TopMenuView sets the minimum top margin to 32. Suppose the menu is 96 px high and the anchor starts at 100 in page coordinates and is 60 px high. The subtraction gives 4, which passes the check, and the minimum then raises it to 32. The menu covers 32 to 128, so the first 28 px of the anchor are hidden. With the new placement, 4 is less than 32, so the space above is rejected. The anchor's bottom is 160, and on a page 1000 px high the menu fits from 160 to 256. It goes there.

The arrow has a related fault at the other edge. When the menu is shifted left to stay on screen, the arrow margin grows by the same shift, without any upper limit. On a screen 800 px wide with a menu 314 px wide and an anchor at 780, the menu goes to 486 and the margin becomes 294 plus the left padding. With 8 px padding that is 302, so an arrow 20 px wide runs past the menu's own width of 314. The new limit is the menu width less both paddings and the arrow width, here 278, and the arrow stops there.

Whether a side has room depends on the height, and the present code reads layoutParam.height directly. That is a real size only if the layout gives a fixed one. With wrap_content the value is -2, and an anchor at 300 would put the menu at 302, on top of the anchor rather than above it. I have to check what simple_context_menu declares, but the placement should not depend on the answer. So I use a fixed height when there is one, the laid-out height when it is current, and otherwise measure the view at its known width.

Measuring brings an ordering problem in showMenuAt. It positions the menu before the container is emptied and refilled, so a measurement at that point would describe the previous menu or an empty one. I therefore set only the width there and call layoutMenu after the items have been added. The comment about a new view having no layout params also goes. The view is inflated against the page layout with attachment off, and in that case Android does give it params from that parent.

The cost of that order is small but worth stating. The try block swallows any exception, so if filling the items fails, the menu is now left wherever it was instead of already being at its anchor. A partly built menu is possible today as well, so this is not a new kind of failure. I extend the comment there to say it and leave the error handling alone.

For the lower side I need the anchor's bottom edge. I take it from the screen location before ResizeView.handleSize is added to the top. The view's height probably includes the handles, so the outer bottom is the safe line for a menu that should not cover the lower ones. The visible frame offset is then removed from the bottom as well as from the top, so that both are in page coordinates.

Positions passed by the caller need their own rule. When x and y are both positive they replace the anchor's position, and the anchor's height then says little, because the view may be much larger than the spot that was meant. I treat such a position as a point with its bottom equal to its top. TextCursorManager calls positionMenuAt with a cursor and a location, so near the top a menu can now start exactly at that location. It may still lie over the cursor itself, but guessing an extent from an arbitrary view would be worse.

I considered only moving the minimum margin check before the subtraction, or shrinking the menu when space is short. The first still leaves nowhere to go except over the anchor. The second makes the items harder to hit. Going below is the only option that keeps the anchor free, and it needs just the page height, which ScreenManager.getPageLayout can supply. If that layout is missing or still has height 0, nothing fits below and the old fallback to the minimum top applies.

When the menu is below, the arrow would point away from the anchor. Turning it over and moving it to the top edge would need knowledge of the rules in the XML, so I hide it instead. I use INVISIBLE and not GONE, because an invisible view is still measured. That matters for getArrowOffset, which TextCursorView subtracts from its x position, and also for the menu's height, which should not change with the side it is on. Whenever the menu is above or falls back to the minimum top, the arrow is shown again.

getArrowOffset already assumes a half width of 10 px while the arrow is unmeasured. The new limit on the arrow margin needs a full width in the same situation, so I put the assumption of 20 px in one helper and let getArrowOffset take half of it. Its results stay the same: the left padding plus 10 for a missing or unmeasured arrow and plus half the measured width otherwise.

I keep the decision itself in a method that takes plain integers and returns the left, the top and the side. Moving the arrow becomes a separate step that works from that result. This also settles an old quirk described in a comment there: the arrow margin is computed before the minimum margins are applied, so a menu pushed right would not be reflected in it. Now the arrow is derived from the final left position.

Horizontal placement gives the same result as before. The smaller of the anchor's left and the screen width less the menu width, raised to the minimum, is what the old chain of conditions computes. Vertically, any anchor with enough room above the minimum margin gets the same top as today, given a fixed height. If neither side has room, the menu ends up at the minimum top, again as now. New layout params are still set only when the position has changed.

A test should pin down the number-only method first. With a minimum of 32 and a height of 96, an anchor top of 128 must stay above at 32, while 127 must go below if the page allows it. A page exactly high enough must accept the lower position, and one pixel less must fall back to 32. A page height of 0 must never choose the lower side. On a device I would check that the arrow returns after a menu has been below, and that the first show of a menu already lands in the right place.

@@ -52,6 +52,20 @@
         }
     }
     
+    /**
+     * The position found for the menu, in pixels relative to the page layout.
+     */
+    static final class MenuPlacement {
+        /** The left margin of the menu. */
+        int left;
+
+        /** The top margin of the menu. */
+        int top;
+
+        /** True if the menu is below its anchor instead of above it. */
+        boolean below;
+    }
+
     /**
      * All registered menus, by key.
      */
@@ -228,17 +242,16 @@
             int paddingRight = menuView.getPaddingRight();
             
             // Any exception while laying out or filling the menu is swallowed, which can leave a
-            // partly built menu on screen.
+            // partly built menu on screen that has not been moved to its anchor.
             try {
                 width += paddingLeft + paddingRight + 10;
                 
-                // A newly inflated view has no layout params until it is added, so on first show
-                // the width and position are skipped here.
+                // Only the width is set here; the position depends on the height of the menu and
+                // has to wait for the items.
                 LayoutParams layoutParam = (LayoutParams) menuView.getLayoutParams();
     
                 if (layoutParam != null) {
                     layoutParam.width = width;
-                    layoutMenu(anchor, layoutParam, offsetX, offsetY);
                 }
     
                 if (menuView.getParent() == null) {
@@ -272,6 +285,9 @@
                     }
                 }
     
+                // All items are in the menu now, so its height can be measured.
+                layoutMenu(anchor, layoutParam, offsetX, offsetY);
+
                 if (menuView.getVisibility() == View.GONE) {
                     menuView.setVisibility(View.VISIBLE);
                 }
@@ -373,18 +389,12 @@
         
         ImageView arrowView = (ImageView) menuView.findViewById(R.id.menu_arrow);
 
-        if (arrowView == null || arrowView.getMeasuredWidth() <= 0) {
-            paddingLeft += 10;
-        }
-        else {
-            paddingLeft += arrowView.getMeasuredWidth() / 2;
-        }
-
-        return paddingLeft;
+        return paddingLeft + getArrowWidth(arrowView) / 2;
     }
 
    /**
-    * Reset the location of the menu base on the new anchor.
+    * Reset the location of the menu base on the new anchor. The menu goes above the anchor, or
+    * below it if there is too little room above and enough room below.
     *
     * @param anchor the view the menu is placed at
     * @param layoutParam the rule is used to control layout of the menu view
@@ -407,6 +417,9 @@
 
         int left = location[0];
         int top = location[1];
+        // Taken before the handle size is added, so that a menu below the anchor also clears the
+        // lower resize handles.
+        int bottom = top + anchor.getHeight();
 
         if (anchor instanceof ResizeView) {
             // The resize handle size is added on both axes.
@@ -416,85 +429,144 @@
 
         // Converts the screen y to the page layout's coordinates by removing the visible frame
         // offset.
-        top = top - ScreenManager.getVisibleFrameOffset();
+        int frameOffset = ScreenManager.getVisibleFrameOffset();
+        top = top - frameOffset;
+        bottom = bottom - frameOffset;
 
         int width = layoutParam.width;
-        int height = layoutParam.height;
+        int height = getMenuHeight(layoutParam);
 
         if (x > 0 && y > 0) {
             left = (int) x;
             top = (int) y;
-        }
-
-        // The position the arrow points at, before the menu is kept on screen
-        int anchorLeft = left;
-        // Clamping order: keep the right edge on screen, place the menu above the anchor or at top
-        // 0, then clamp to 0; e.g. screen width 800, width 314, left 600 gives left 486.
+            // A given position is a point, whatever the size of the anchor.
+            bottom = top;
+        }
+
+        // A page layout that is missing or not laid out yet has no room below the anchor.
+        RelativeLayout layout = ScreenManager.getPageLayout();
+        int pageHeight = (layout != null) ? layout.getHeight() : 0;
         int[] screenSize = ScreenManager.getDisplaySize(anchor.getContext());
-        
-        if (left + width <= screenSize[0]) {
-            left = left;
+
+        MenuPlacement placement = placeMenu(left, top, bottom, width, height,
+                                            screenSize[0], pageHeight);
+
+        moveArrow(placement, left, width);
+
+        // New params are only set when the position changed, which avoids a needless relayout.
+        if (oldLeft != placement.left || oldTop != placement.top) {
+            layoutParam.leftMargin = placement.left;
+            layoutParam.topMargin = placement.top;
+            menuView.setLayoutParams(layoutParam);
+        }
+    }
+
+    /**
+     * Finds the position of the menu from plain numbers, without touching any view.
+     *
+     * @param anchorLeft the x position the menu belongs to
+     * @param anchorTop the top of the area the menu should not cover
+     * @param anchorBottom the bottom of the area the menu should not cover
+     * @param width the width of the menu
+     * @param height the height of the menu
+     * @param screenWidth the width the menu has to stay in
+     * @param pageHeight the height a menu below the anchor has to stay in
+     */
+    static MenuPlacement placeMenu(int anchorLeft, int anchorTop, int anchorBottom,
+                                   int width, int height, int screenWidth, int pageHeight) {
+        MenuPlacement placement = new MenuPlacement();
+        int minLeft = Math.max(minLeftMargin, 0);
+        int minTop = Math.max(minTopMargin, 0);
+
+        // The right edge is kept on screen first, then the left one; e.g. screen width 800,
+        // width 314, anchorLeft 600 gives left 486.
+        placement.left = Math.max(Math.min(anchorLeft, screenWidth - width), minLeft);
+
+        int above = anchorTop - height;
+        int below = Math.max(anchorBottom, minTop);
+
+        if (above >= minTop) {
+            placement.top = above;
+        }
+        else if (below + height <= pageHeight) {
+            placement.top = below;
+            placement.below = true;
         }
         else {
-            left = screenSize[0] - width;
-        }
-
-        if (top - height > 0) {
-            top = top - height;
-        }
-        else {
-            top = 0;
-        }
-
-        if ( left < 0) {
-            left = 0;
-        }
-
-        if ( top < 0) {
-            top = 0;
-        }
-
+            // No room on either side, so the menu has to cover a part of the anchor.
+            placement.top = minTop;
+        }
+
+        return placement;
+    }
+
+    /**
+     * Returns the height of the menu, measuring the view if neither its layout params nor the
+     * last layout pass can tell.
+     */
+    private static int getMenuHeight(LayoutParams layoutParam) {
+        if (layoutParam.height > 0) {
+            return layoutParam.height;
+        }
+
+        if (menuView.getHeight() > 0 && !menuView.isLayoutRequested()) {
+            return menuView.getHeight();
+        }
+
+        menuView.measure(
+                View.MeasureSpec.makeMeasureSpec(layoutParam.width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+
+        return menuView.getMeasuredHeight();
+    }
+
+    /**
+     * Returns the measured width of the arrow, or 20 px while it is unmeasured.
+     */
+    private static int getArrowWidth(ImageView arrowView) {
+        if (arrowView == null || arrowView.getMeasuredWidth() <= 0) {
+            return 20;
+        }
+
+        return arrowView.getMeasuredWidth();
+    }
+
+    /**
+     * Points the arrow at anchorLeft, or hides it if the menu is below its anchor.
+     */
+    private static void moveArrow(MenuPlacement placement, int anchorLeft, int menuWidth) {
         ImageView arrowView = (ImageView) menuView.findViewById(R.id.menu_arrow);
 
-        if (arrowView != null) {
-            LayoutParams params = (LayoutParams) arrowView.getLayoutParams();
-    
-            if (params != null) {
-                int oldMargin = params.leftMargin;
-                int newMargin = 0;
-
-                // When the menu was shifted left, the arrow is moved right by the same amount so
-                // it still points at anchorLeft; with left 486 and anchorLeft 600 the margin is
-                // 114 plus padding.
-                if (left < anchorLeft) {
-                    newMargin = (anchorLeft - left) + menuView.getPaddingLeft();
-                }
-                else {
-                    newMargin = menuView.getPaddingLeft();
-                }
-
-                if (newMargin != params.leftMargin) {
-                    params.leftMargin = newMargin;
-                    arrowView.setLayoutParams(params);
-                }
-            }
-        }
-
-        // The minimum margins are applied after the arrow margin is computed, so pushing the menu
-        // right here does not move the arrow back.
-        if (left < minLeftMargin) {
-            left = minLeftMargin;
-        }
-
-        if (top < minTopMargin) {
-            top = minTopMargin;
-        }
-
-        // New params are only set when the position changed, which avoids a needless relayout.
-        if (oldLeft != left || oldTop != top) {
-            layoutParam.leftMargin = left;
-            layoutParam.topMargin = top;
-            menuView.setLayoutParams(layoutParam);
+        if (arrowView == null) {
+            return;
+        }
+
+        // Invisible rather than gone, so the arrow is still measured for getArrowOffset.
+        arrowView.setVisibility(placement.below ? View.INVISIBLE : View.VISIBLE);
+
+        LayoutParams params = (LayoutParams) arrowView.getLayoutParams();
+
+        if (params == null) {
+            return;
+        }
+
+        int paddingLeft = menuView.getPaddingLeft();
+        int newMargin = paddingLeft;
+
+        // When the menu was shifted left, the arrow is moved right by the same amount; with left
+        // 486 and anchorLeft 600 the margin is 114 plus padding.
+        if (placement.left < anchorLeft) {
+            newMargin += anchorLeft - placement.left;
+        }
+
+        // The arrow stops at the right end of the menu.
+        int lastMargin = menuWidth - paddingLeft - menuView.getPaddingRight()
+                                   - getArrowWidth(arrowView);
+        newMargin = Math.max(paddingLeft, Math.min(newMargin, lastMargin));
+
+        if (newMargin != params.leftMargin) {
+            params.leftMargin = newMargin;
+            arrowView.setLayoutParams(params);
         }
     }
 
